writeDetectStateWithTimeout promises a timeout in its name, but it has none: the callback runs only after the detect-state write has ended, so a slow AI-unit query holds up the calling thread for as long as it takes. Let callers state the longest time they will wait, and tell their callback whether the write finished in that time. Calls that give no limit must behave as they do now.

Today writeDetectStateWithTimeout calls detectAction() inside runBlocking, logs the elapsed time and then calls nextAction(), all on the calling thread. Nothing there bounds the wait. If the query behind the write takes 2000 ms, nextAction starts after about 2000 ms, and a caller that would rather go on with the previously stored state has no way to say so.

Wrapping detectAction() in withTimeoutOrNull where it stands would not help. Coroutine timeouts are cooperative, and the write is an ordinary blocking call with no suspension point, so the timeout could not take effect until the write had returned. Starting it with async as a child of runBlocking fails too, because runBlocking waits for its children. I therefore start the write in a separate CoroutineScope on Dispatchers.IO, and let the calling thread wait only on await(), which can be cancelled. When the limit passes, only the waiting stops. The write carries on and can still store its result for later readers.

The limit comes in through an overload that takes timeoutMillis between the context and the callback. A default parameter in that position would break a call that passes its callback as the second argument in parentheses, and one placed after the callback would break trailing-lambda calls. The existing function stays as it is, so calls without a limit keep their order and thread. In the overload the callback receives isFinished, because after a timeout the stored state may be an old one and the caller should be able to tell. The callback still runs on the calling thread, outside the timed section, so its own duration never counts against the limit.

With a limit of 300 ms and a write that takes 2000 ms, the overload calls nextAction(false) after roughly 300 ms, where the present function makes the caller wait the full 2000 ms. With the same limit and a 40 ms write, it calls nextAction(true) after roughly 40 ms. A limit of zero or less means no waiting: withTimeoutOrNull returns null at once, the callback gets false, and the write still goes ahead in the background. If the write throws within the limit, await() rethrows and the callback is skipped, just as an exception from detectAction() skips it now. A failure after the limit stays in the abandoned Deferred and does not reach the caller.

Since the write can now outlive the call, I hand it the application context, so that a slow query does not keep an activity alive. The query also moves to a worker thread in this overload. AISettings probably tolerates that, but it should be checked. The header comment places everything on the calling thread, so it has to describe the limited case as well. Tests should pin down both values of isFinished, that the callback runs once and on the calling thread, and that a write which overruns the limit still stores its state.

@@ -5,7 +5,8 @@
  * writes them only when the application context is a GalleryApplication that provides
  * ISettingsAbility; otherwise nothing is stored. Each method logs its elapsed time.
  * writeDetectStateWithTimeout runs the detect-state write and then a caller callback, in that
- * order, on the calling thread.
+ * order, on the calling thread. Given a time limit, it runs the write on a background thread,
+ * waits for it no longer than the limit, and then runs the callback on the calling thread.
  */
 package com.oplus.gallery.photoeditor.editingvvm.component.eliminate.ai
 
@@ -17,7 +18,11 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.framework.abilities.config.ISettingsAbility
 import com.oplus.gallery.framework.app.GalleryApplication
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("SDKVersionLowException")
 object AIUnitFeatureConfigHelper {
@@ -42,6 +47,36 @@
             GLog.d(TAG, "[writeDetectStateWithTimeout] cost time:${System.currentTimeMillis() - start}ms")
             nextAction()
         }
+    }
+
+    /**
+     * 写入AI消除检测状态，最多等待 timeoutMillis 毫秒，随后执行 nextAction
+     * isFinished 表示写入是否在限时内完成；超时后写入仍在后台继续
+     */
+    @Throws(InterruptedException::class)
+    fun writeDetectStateWithTimeout(
+        context: Context,
+        timeoutMillis: Long,
+        nextAction: (isFinished: Boolean) -> Unit
+    ) {
+        val start = System.currentTimeMillis()
+        // The write may outlive this call, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        // A child of runBlocking would keep the caller waiting past the limit, hence the own scope.
+        val detectJob = CoroutineScope(Dispatchers.IO).async {
+            writeAIEliminateDetectState(appContext)
+        }
+        val isFinished = runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                detectJob.await()
+                true
+            } ?: false
+        }
+        GLog.d(
+            TAG, "[writeDetectStateWithTimeout] timeout:${timeoutMillis}ms, isFinished:$isFinished" +
+                ", cost time:${System.currentTimeMillis() - start}ms"
+        )
+        nextAction(isFinished)
     }
 
     @JvmStatic
